Sending a crash report leaves a thread and a network connection behind. The upload worker prepares its own message loop so it can show toasts, then enters that loop at the end and never leaves it. Every press of the report button therefore leaves a thread alive for the rest of the process. The FTP connection is only closed after a successful login. A failed login or an I/O error leaves the socket open. The upload should still show the same messages and close the screen as it does now, but afterwards the worker should end and the connection should be released on every path.

Today the report button builds the file on the UI thread and starts an anonymous Thread for the upload. That thread first calls Looper.prepare() because NotifyText builds a Toast on whichever thread calls it, and a Toast needs a Looper. Once the connect, login and store sequence is over, the thread calls Looper.loop() so the queued toasts get processed. Nothing ever calls quit on that Looper, so loop() never returns. Every report press parks one thread forever, still holding the references its closure captured, which include the finished activity.

The second leak sits in the same worker. con.disconnect() is called only inside the branch where con.login(...) returned true, and only if con.logout() did not throw first. If login returns false, the code toasts "无法登录到崩溃报告服务器!", finishes the activity and never closes the control connection. The SocketException and IOException handlers also only toast and finish. Because the worker then blocks in Looper.loop(), nothing closes that connection later either.

Both problems have one root: the worker has no clean way to end. The fix I want is to stop the worker from needing a Looper at all. NotifyText becomes a method that hands the Toast to the UI thread through runOnUiThread. That way it works from the worker and from the main thread alike, and the Looper.prepare() and Looper.loop() calls can go, along with the android.os.Looper import. Then I add a finally block to the existing try/catch that disconnects the client whenever con.isConnected() is true. The explicit con.disconnect() on the logged-in path goes away, and con.logout() stays where it is.

The code suggests another route: keep the private Looper and call Looper.myLooper().quitSafely() before loop(). That is awkward, because the toasts are only enqueued. Quitting right away would either drop them or depend on quitSafely ordering. The thread would also still own a Looper only to support a Toast call. Posting to the UI thread is what Android expects, and it keeps NotifyText usable for any future caller on the main thread. The messages themselves do not change.

The disconnect in finally is wrapped in its own try/catch for IOException, because FTPClient.disconnect can throw. A failure there must not hide the toast or the finish() that already ran. Checking isConnected() first covers the case where connect itself threw, so there is nothing to close. logout() stays inside the try, so an exception from it still lands in the IOException handler as before, and the socket is still closed afterwards.

Here are two examples. With a wrong password, the current code queues the login-failure toast, calls finish(), then sits in Looper.loop() with the socket open, indefinitely. With the new code the same toast is posted to the main thread and finish() runs. The finally block sees isConnected() true and disconnects, and run() returns, so the thread ends. With a successful store, both versions show "成功发送崩溃报告,我们会越来越棒!" and finish. The new code closes the socket in finally instead of right after logout, and the thread ends instead of blocking.

Some details to respect. UIErrorReport.this.finish() is still called from the worker, exactly as before. Only the toasts move threads. The toast Runnable may run after finish() has been called. A Toast built from a finishing activity's context still displays, so I keep UIErrorReport.this as the context, matching the old this. The comment beside logout() claims disconnect runs only on the logged-in path, and it has to be reworded. The Looper comments disappear together with the calls they describe.

A test should check that the worker thread terminates after a failed login and after a successful upload. It should also check that the FTP client ends up disconnected on the login-failure, success and exception paths. Finally, it should check that the toast text is unchanged and is shown on the main thread.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -117,10 +116,19 @@
 		}
 	}
 	
-	private void NotifyText(String szText)
-	{
-		Toast toast = Toast.makeText(this, szText, Toast.LENGTH_SHORT);
-		toast.show();
+	// Toasts are always shown on the UI thread, so the upload worker can report its result
+	// without running a message loop of its own.
+	private void NotifyText(final String szText)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast toast = Toast.makeText(UIErrorReport.this, szText, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
 	}
 	
 
@@ -190,9 +198,6 @@
  				{
  					public void run()
  					{
- 				        // Toast needs a Looper on the calling thread, so one is prepared before
- 				        // any NotifyText call here.
- 				        Looper.prepare();
  				        
  				        FTPClient con = new FTPClient();
  				        try 
@@ -228,11 +233,10 @@
  				                {
  				                	NotifyText("发送崩溃报告失败!");
  				                }
- 				                // Logout and disconnect run only on the logged-in path; every
- 				                // path, including the exception paths, ends by finishing the
- 				                // activity.
+ 				                // Logout runs only on the logged-in path; the connection itself
+ 				                // is closed in the finally block on every path, and every path
+ 				                // ends by finishing the activity.
  				                con.logout();
- 				                con.disconnect();
  				                
  				                //最后善后处理
  				                UIErrorReport.this.finish();
@@ -256,9 +260,22 @@
 
  				        }			
  				        
- 						// Runs this thread's message loop so the toasts queued above can be
- 						// processed.
- 						Looper.loop();
+ 				        finally
+ 				        {
+ 				        	// Whatever happened above, the connection is released and the
+ 				        	// thread simply ends.
+ 				        	if (con.isConnected())
+ 				        	{
+ 				        		try
+ 				        		{
+ 				        			con.disconnect();
+ 				        		}
+ 				        		catch (IOException e)
+ 				        		{
+ 				        			e.printStackTrace();
+ 				        		}
+ 				        	}
+ 				        }
  					}
  				}.start();
 
